StringsKt.indexOf gives different answers for the same question depending on case sensitivity and on whether the text is a String. An empty search string with a start index past the end returns the text's length on the case-sensitive String path, because that path defers to String.indexOf. The case-insensitive path and the non-String path return -1 for the same call.

Callers should get the same answer on every path. An empty search string should be found at the start index clamped into 0..length, as String.indexOf does. Non-empty search strings must keep their current results.

indexOf has two ways of answering. When the search is case-sensitive and the sequence is a String, it returns String.indexOf(other, startIndex) straight away. Otherwise it builds an IntProgression of candidate positions and tries each one with regionMatchesImpl, for Strings, or with regionMatches, for any other CharSequence. The first bound of that progression is startIndex with only its negative side clamped (startIndex < 0 ? 0 : startIndex). The last bound is the sequence length.

The two ways disagree at the upper end. String.indexOf treats a start past the end as the length, so "abc".indexOf("", 10) is 3. In the manual path, startIndex 10 against length 3 gives a first bound of 10 and a last bound of 3. Both branches are guarded by step > 0 && index <= last, so neither loop runs and the method falls through to return -1. The comment above the range construction even says so: a start past the end skips both loops and yields -1.

Concretely, indexOf("abc", "", 10, false) gives 3, while indexOf("abc", "", 10, true) gives -1. So does indexOf(new StringBuilder("abc"), "", 10, false), although that is case-sensitive too. The only difference between these calls is a flag or the runtime type. An empty needle is a real input: replace already has a comment about an empty oldValue matching at the very end, and contains and substringAfter forward whatever they are given. A case-insensitive or CharSequence caller probably gets the same kind of surprise at the boundary.

I want the manual path to behave like the delegated one rather than the other way round. Making the String path return -1 for this case would contradict String.indexOf, which every other String user in Java relies on. It would also mean wrapping a library call with a special case. Clamping the manual path's first position into 0..length is the natural counterpart of what String.indexOf does, and it is a one-expression change at the point where the progression is built. The start becomes 0 when negative, the length when past the end, and startIndex otherwise.

Non-empty needles must not change. After the clamp, a start past the end yields the single position length..length. For indexOf("abc", "c", 10, true), regionMatchesImpl compares "c" against "abc" at offset 3 with length 1. String.regionMatches returns false for an out-of-range offset, as the comment in regionMatchesImpl states. The loop then sees index == last and returns -1, the same as today. For a non-String sequence, regionMatches first requires otherOffset <= other.length() - length, which is 3 <= 2 here. That is false, so the method returns false and the for loop also ends with -1 at the last position. The answer is unchanged, only reached by one failed comparison instead of a skipped loop.

For the empty needle after the clamp, indexOf("abc", "", 10, true) tries position 3. regionMatchesImpl compares zero characters of "" against "abc" at offset 3, which matches, so the result is 3. The StringBuilder case reaches regionMatches with otherOffset 3 and length 0. Every guard passes (3 >= 0, 0 - 0 >= 0, 3 <= 3), the comparison loop does nothing, and it returns true, giving 3. Both now agree with the String path.

Negative starts and in-range starts keep their first position, so nothing else moves. The call with a StringBuilder "aBCa", needle "ca" and start -5 still begins at 0 and finds 2. The existing guards around both loops stay. After the clamp the progression always has first <= last with step 1, so they always pass, but they cost nothing, and keeping them leaves the loop bodies untouched.

Only indexOf changes. Through indexOfDefault, contains and replace, it always reaches the case-sensitive String branch, and through indexOfDefault so does substringAfter. None of those results move. replace's empty-oldValue handling relies on the search starting at index + increment, which is never beyond the length before its own break, so its output is unchanged.

Some comments have to follow. The comment over the range construction claims that a past-the-end start yields -1, and after the change that holds only for non-empty needles, so I rewrite it with the clamped bounds and an example. I extend the note on the early return to say that String.indexOf also treats a start past the end as the length, since that is the behaviour being matched. The file header describes indexOf as the core search, so one sentence there stating the empty-needle rule is worthwhile. I also give indexOf a short doc comment with the contract, since callers now depend on it holding across paths.

A test should pin down indexOf with "" and start 10 on "abc" returning 3 with ignoreCase true, and on a StringBuilder with ignoreCase false. It should check that "c" with start 10 still gives -1 on those paths. It should also keep the existing StringBuilder "ca" case at 2 to show that negative starts are unaffected.

@@ -2,7 +2,8 @@
  * String helpers with null-checked parameters for searching, matching, replacing, cutting,
  * trimming and splitting text. indexOf is the core search used by contains, replace and
  * substringAfter; it either delegates to String.indexOf or tries each start position with one of
- * the two region-matching methods. The int mask arguments select defaults: when bit 2 is set the
+ * the two region-matching methods. Every path reports an empty search string at the start index
+ * clamped into 0..length, as String.indexOf does. The int mask arguments select defaults: when bit 2 is set the
  * start index becomes 0.
  */
 package app.text2;
@@ -55,6 +56,11 @@
     return str.length() - 1;
   }
 
+  /**
+   * Returns the first index at or after startIndex where other occurs, or -1. The start is clamped
+   * into 0..length on every path, so an empty other is found at that clamped position whatever
+   * ignoreCase is and whatever kind of CharSequence is searched.
+   */
   public static final int indexOf(final CharSequence sequence,
       final String other,
       final int startIndex,
@@ -63,17 +69,20 @@
     Preconditions.checkNotNullParameter(other, StringDecoder.decode(5407668035660553085L));
 
     // Case-sensitive search in a String goes straight to String.indexOf, which treats a negative
-    // start as 0.
+    // start as 0 and a start past the end as the length.
     if (!ignoreCase && sequence instanceof String) {
       return ((String) sequence).indexOf(other, startIndex);
     }
 
-    // Both bounds equal the sequence length, so positions run from max(startIndex, 0) up to and
-    // including the length with step 1; e.g. length 5 and startIndex -3 give 0..5, and a start
-    // past the end skips both loops and yields -1.
+    // Both bounds equal the sequence length, so positions run from startIndex clamped into
+    // 0..length up to and including the length with step 1; e.g. length 5 and startIndex -3 give
+    // 0..5, and startIndex 9 gives the single position 5. Clamping the start as String.indexOf does
+    // keeps an empty other found at the end on every path, while a non-empty other cannot fit
+    // there and still yields -1.
     final int length = sequence.length();
     final int endIndex = sequence.length();
-    final Progression range = new IntProgression(startIndex < 0 ? 0 : startIndex,
+    final int firstIndex = startIndex < 0 ? 0 : (startIndex > length ? length : startIndex);
+    final Progression range = new IntProgression(firstIndex,
         length > endIndex ? endIndex : length, 1);
     final int step = range.step;
     final int last = range.last;
